Delayed actions started with `executeWithDelay` go straight onto the engine and cannot be stopped. Once scheduled, the action runs when its delay expires, even if the scene has been left, reset or restarted in the meantime. For example, the menu schedules something five seconds ahead, and that still fires after the player has moved on.

Scenes need to cancel a delayed action they scheduled, and to cancel everything they still have pending. They also need to ask whether anything is still waiting. An action must never run after it has been cancelled. Existing calls must keep working as they do today.

Today `executeWithDelay` builds a `TimerHandler` with the given delay and registers it on the `Engine`, not on the scene. Its callback unregisters the handler and then calls `action.execute()`. The method returns nothing and the scene keeps no reference to the handler. Once the call returns, nothing in the scene can reach that timer again. The only way the handler leaves the engine is by firing.

The cause of the problem is that ownership ends the moment the timer is registered. The menu calls `executeWithDelay(5, ...)`. The game scene uses it around level creation and for the finished-level delay. If the player goes back, or the level is torn down before the delay runs out, the lambda still runs against a scene that is probably no longer the active one. Depending on what the lambda does, it may switch scenes, attach entities or touch state that has already been reset. Nothing in the base class lets a subclass prevent that.

An obvious alternative is to register the timer on the scene itself with the scene's own `registerUpdateHandler`. Scene update handlers only run while the scene is updated, so leaving the scene would freeze the timer. I don't want that, because of how the loading overlay works. `mostrarCargando` attaches its child scene as modal for update, so while the spinner is up, the parent scene's own update handlers probably stop running. Callers show the loading overlay and then schedule delayed work. If timers lived on the scene, that work could stall until the overlay is removed, which is a behaviour change nobody asked for. The timer stays on the engine, and the scene tracks it.

So `executeWithDelay` returns a small handle instead of `void`. The handle is an inner class, `AccionProgramada`. It holds the `Action`, the `TimerHandler` it belongs to and a `terminada` flag. It has a public `cancelar()` and a public `estaPendiente()`. The scene also keeps a list of the handles that have neither run nor been cancelled, `accionesPendientes`. On top of that, `cancelarAccionesPendientes()` cancels them all and `hayAccionesPendientes()` reports whether any remain. Changing the return type from `void` to the handle is source compatible. Every existing call uses it as a statement, and passing a lambda for `Action` is unchanged. `Action` itself keeps its name and its single method.

The timer callback no longer calls `action.execute()` directly. It still unregisters its own handler first, as today, and then calls the handle's private `ejecutar()`. That method takes the list's lock, checks `terminada` and returns at once if it is already set. Otherwise it sets the flag and removes the handle from the list, then runs the action after releasing the lock. `cancelar()` does the same check-and-set under the same lock and then unregisters the timer from the engine. Because both paths flip the same flag under the same lock, exactly one of them wins. An action either runs once or never, never both.

The lock matters because of threads. The timer callback runs on the engine's update thread. `back()` and similar calls that would cancel work probably arrive from the UI thread. Without the flag there is a window where the cancel unregisters the handler but the update thread is already inside the callback, and the action would run after being cancelled. With the flag, a callback that loses the race simply does nothing. The unregister call from another thread is no different from the existing `registerUpdateHandler` call, which already happens from wherever `executeWithDelay` is invoked.

The action runs outside the lock on purpose. Callers' lambdas commonly schedule further work, and an action may call `executeWithDelay` again, or cancel everything, from inside itself. Running it outside the lock means those calls never deadlock or re-enter a held monitor, and `ejecutar()` holds no lock while the action executes. If an action calls `cancelar()` on its own handle, `terminada` is already true, so the call is a harmless no-op.

`cancelarAccionesPendientes()` copies the list under the lock and then cancels each handle from the copy. Each `cancelar()` removes its handle from the real list, so iterating the live list would fail with a concurrent modification. Cancelling a handle that has just run on the other thread is safe, because the flag check turns it into a no-op.

I am deliberately not changing `stop()`, `back()` or any other default callback to cancel pending actions automatically. Subclasses override those methods and may not call `super`. The game scene's own teardown probably schedules a delayed action of its own, and cancelling inside a base default could swallow it. Scenes opt in by calling the new methods where it suits them. Everything they do today keeps firing exactly as before. The unused `indiceLetra` field stays where it is.

The handle's `timerHandler` field is assigned before the `TimerHandler` is registered on the engine. A cancel can only come after the handle has been added to `accionesPendientes`, so the field is always set by then. The handle is added to `accionesPendientes` before registration for the same reason: the callback can never look for a handle that is not yet in the list.

Take the menu's `executeWithDelay(5, ...)`. Today, if the player leaves after two seconds, the action still runs at five seconds, on a scene that is gone. With the change, the menu can call `cancelarAccionesPendientes()` when it leaves. At five seconds nothing happens: the handler was already unregistered, and even a late tick would find `terminada` true. Now take a `delay` of 0.5 that is never cancelled. It behaves exactly as now: after half a second the handler unregisters itself and the action runs once. `estaPendiente()` then returns false and `hayAccionesPendientes()` no longer counts it.

A test should cover several cases. An action cancelled before its delay never runs, and `hayAccionesPendientes()` is false afterwards. An uncancelled action runs exactly once even if the engine ticks past its delay several times. `cancelar()` after the action has run changes nothing. An action that schedules another delayed action from inside itself leaves exactly one pending entry. Cancelling every pending action leaves the list empty and runs none of them.

@@ -17,6 +17,9 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseScene extends Scene implements IScene {
 
     protected SceneManager sceneManager;
@@ -24,6 +27,10 @@
     protected Engine engine;
 
     private int indiceLetra;
+
+    // Delayed actions that have neither run nor been cancelled; also used as the lock that
+    // decides whether an action runs or is cancelled.
+    private final List<AccionProgramada> accionesPendientes = new ArrayList<>();
 
     public BaseScene(SceneManager sceneManager, ResourceManager resourceManager, Engine engine) {
         this.sceneManager = sceneManager;
@@ -102,18 +109,90 @@
     }
 
     /**
-     * Agrega un UpdateHandler y automaticamente lo resuelve, ejecutando la accion.
+     * Agrega un UpdateHandler y automaticamente lo resuelve, ejecutando la accion. Devuelve un
+     * manejador con el que la accion puede cancelarse antes de que se cumpla el retardo.
      */
-    public void executeWithDelay(float delay, final Action action) {
-        engine.registerUpdateHandler(new TimerHandler(delay, pTimerHandler -> {
+    public AccionProgramada executeWithDelay(float delay, final Action action) {
+        final AccionProgramada accionProgramada = new AccionProgramada(action);
+        final TimerHandler timerHandler = new TimerHandler(delay, pTimerHandler -> {
             // Unregisters inside its own callback, so the action runs once and the handler doesn't
             // stay registered.
             engine.unregisterUpdateHandler(pTimerHandler);
-            action.execute();
-        }));
+            accionProgramada.ejecutar();
+        });
+        accionProgramada.timerHandler = timerHandler;
+        synchronized (accionesPendientes) {
+            accionesPendientes.add(accionProgramada);
+        }
+        engine.registerUpdateHandler(timerHandler);
+        return accionProgramada;
+    }
+
+    /**
+     * Cancela todas las acciones programadas con executeWithDelay que todavia no se ejecutaron.
+     */
+    public void cancelarAccionesPendientes() {
+        final List<AccionProgramada> copia;
+        synchronized (accionesPendientes) {
+            copia = new ArrayList<>(accionesPendientes);
+        }
+        // Iterates a copy because each cancelation removes itself from the list.
+        for (AccionProgramada accionProgramada : copia) {
+            accionProgramada.cancelar();
+        }
+    }
+
+    public boolean hayAccionesPendientes() {
+        synchronized (accionesPendientes) {
+            return !accionesPendientes.isEmpty();
+        }
     }
 
     public interface Action {
         void execute();
     }
+
+    /**
+     * Accion programada con executeWithDelay. Se ejecuta una sola vez o ninguna si se cancela
+     * antes de que se cumpla el retardo.
+     */
+    public final class AccionProgramada {
+
+        private final Action action;
+        private TimerHandler timerHandler;
+        private boolean terminada;
+
+        private AccionProgramada(final Action action) {
+            this.action = action;
+        }
+
+        private void ejecutar() {
+            synchronized (accionesPendientes) {
+                if (terminada) {
+                    return;
+                }
+                terminada = true;
+                accionesPendientes.remove(this);
+            }
+            // Runs outside the lock so the action can schedule or cancel other actions.
+            action.execute();
+        }
+
+        public void cancelar() {
+            synchronized (accionesPendientes) {
+                if (terminada) {
+                    return;
+                }
+                terminada = true;
+                accionesPendientes.remove(this);
+            }
+            engine.unregisterUpdateHandler(timerHandler);
+        }
+
+        public boolean estaPendiente() {
+            synchronized (accionesPendientes) {
+                return !terminada;
+            }
+        }
+    }
 }
